The services screen is one long list: every category shows its full three-column grid, followed by the toolbox. A user who only cares about a later category, or about the toolbox, has to scroll past everything above it each time, and the titles do nothing when tapped.

Let users fold and unfold each category, and the toolbox, by tapping its title. The title should show its current state, including to screen readers. Everything starts unfolded, and folded sections should stay folded when the screen is recreated, for example on rotation. The hot services at the top stay as they are.

The opening comment describes the screen well: one vertical list, a header with a banner and up to three hot services, one row per category with its own three-column grid, and a tool grid as the footer. Nothing in that structure lets a user shorten it. The length of the page is the sum of all categories, and the toolbox sits at the very end of it.

The category title is purely decorative today. In bandItemDate the holder receives service_name through setText, and the code then goes straight to the grid in rv_list. The toolbox is the same: its tv_title gets a fixed text and no listener. So the title is a natural place for a fold control, because it is already on screen, already names the section, and has no tap behaviour here that I would displace.

Take a category named 保养 with nine services. Its row binds a title and a grid that needs three lines of cells, and tapping 保养 has no effect. With the new lines, the first tap puts 保养 into collapsedSections, hides the grid and turns the arrow downwards. The second tap takes the name out again, shows the grid and turns the arrow upwards. The nine services and their own tap handling are untouched throughout.

The toolbox gives the second example. At present its title reads 工具箱 and its grid is always shown. Under the new lines it reads the same, but tapping it hides the tool grid, and the gray strip appended to the same parent stays below the title. I want both kinds of section to behave alike, so one helper, bindSection, serves them both, taking a name, a title view and a grid.

The obvious alternative is to record the new state and ask the outer adapter to rebind the row. I avoid that because bandItemDate calls addItemDecoration on the nested list every time it runs, so each fold would leave one more decoration on that list and widen its gaps. It would also build a new nested adapter just to hide a view. Switching the visibility of the grid in place costs neither, and the row simply takes its new height at the next layout pass.

Another option is to filter folded categories out of the data, or to pass an empty service list to the nested adapter. The first would remove the title along with the grid, leaving nothing to tap. The second would mix a display preference into the data handed to the adapter. Keeping the state as a set of names beside the lazy adapters leaves the data alone.

Rows are recycled, so a row view that was folded for one category can later be bound to another. For that reason bindSection does not only install the listener; it also applies the remembered state on every bind, in both directions. If 保养 is folded and its view is reused for 洗车, the new bind finds no 洗车 in the set and makes the grid visible again. The listener is replaced in the same call, so it always acts on the name now shown.

I key the state by service_name and not by position, because the order of categories probably comes from the server and could change between loads. Two categories with the same name would share one entry: tapping one folds that row at once, and the other follows when it is next bound. A category named exactly like the toolbox would share with it too. I consider both unlikely and harmless. I pass the name through orEmpty so that a category without a name still binds, as the setText call presumably allows today.

For the visible hint I use the platform's small arrow drawables at the right of the title. Appending a symbol to the text would also work, but it would change the title string, and anything that looks a row up by its title would then miss it. The other three compound drawables are read back and passed on. If the layout already puts a drawable on the right of tv_title, the arrow takes its place, so item_support_layout still has to be checked for that, and for one set through the start or end attributes. I also make sure there is a little padding between text and arrow.

An arrow drawable says nothing to a screen reader. So the title also gets a content description made of the name and the state, for instance 保养，已收起 when folded and 保养，已展开 when unfolded. This is set in the same function that sets the arrow and the grid's visibility, which means the three cannot drift apart.

Keeping the set in a field covers the life of one fragment object, including a second view created for it. Rotation or process death normally gives a new object, so I write the names into the bundle in onSaveInstanceState and read them back in onViewCreated. The reading has to come before the adapter is assigned, because, as the comment there says, that assignment is what builds the tools view, and bindSection consults the set while that happens. Category rows need no special care, since each of them reads the set when it is bound.

NaviActivity builds this fragment with its plain constructor, and that keeps working without any argument. A freshly constructed fragment has an empty set, so every section starts open. I do not write the choice to permanent storage: a folded section that greets the user days later, after they have forgotten folding it, would look like missing services.

Anything that already depends on item taps should be safe. The listener sits on the title view alone and not on the whole row, so a tap on a service still reaches that service's own cell. The drawback is that the touch target is only as large as tv_title. If the layout makes it narrow, widening it there would be a sensible follow-up, but the behaviour does not depend on it.

A test should bind a category, tap its title and check that the grid is gone and the description ends in 已收起, then tap again and check that both return. A second case should fold one category and the toolbox, recreate the activity and confirm that exactly those two are still folded once the data is bound. A third should rebind a folded row view to a different category and expect its grid to be visible. The title text itself should be asserted as unchanged in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the services screen as one vertical list. The header holds a banner and up to three hot
  * services, each row is a service category with its own three-column grid, and the footer is a
- * tool grid. loadServiceIndex fetches the index and passes it through ServiceIndexMapper and
+ * tool grid. Tapping the title of a category or of the tool grid folds or unfolds its grid.
+ * loadServiceIndex fetches the index and passes it through ServiceIndexMapper and
  * SupportInfoParser; bindSupportInfo then fills the banner, header, tool grid and category rows.
  * Tapping a category item calls loadServiceDetail, which opens either one shop link or a
  * second-level list. The lazy views use rv_support_list and the context, so their first use must
@@ -82,6 +83,20 @@
                 .setBinder(ItemBinder { holder, serviceList -> bandItemDate(holder, serviceList) })
     }
 
+    private companion object {
+        /** Title of the tool grid, which is also its name in collapsedSections. */
+        const val TOOL_SECTION = "工具箱"
+
+        /** Saved-state key for the names in collapsedSections. */
+        const val STATE_COLLAPSED_SECTIONS = "support_collapsed_sections"
+    }
+
+    /**
+     * Names of the sections the user has folded: service_name for a category, TOOL_SECTION for the
+     * tool grid. A section that is not in here is unfolded, so everything starts unfolded.
+     */
+    private val collapsedSections = linkedSetOf<String>()
+
     private val tools: View by lazy {
         // Reuses the category row layout for the toolbox. rv_support_list only supplies layout
         // params (attachToRoot is false), because the adapter adds the view as a footer.
@@ -91,7 +106,10 @@
         divider.setBackgroundColor(requireContext().getColorCompat(R.color.gray_f5f5f5))
         // A 15dp gray strip appended after the layout's own children.
         group.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(15)))
-        toolsParent.find<TextView>(R.id.tv_title).text = "工具箱"
+        val toolsTitle = toolsParent.find<TextView>(R.id.tv_title)
+        toolsTitle.text = TOOL_SECTION
+        // Folding hides only the grid; the title and the gray strip stay.
+        bindSection(TOOL_SECTION, toolsTitle, toolsParent.find<RecyclerView>(R.id.rv_list))
 
         toolsParent.find<RecyclerView>(R.id.rv_list).let {
             it.addItemDecoration(SpaceItemDecoration(requireActivity().dip(0.5f), requireContext().getColorCompat(R.color.gray_e5e5e5)))
@@ -148,11 +166,13 @@
 
     /**
      * Binds one category row: its title and a nested three-column grid with a new adapter over
-     * that category's service_list. Tapping an item requests that item's detail by its id.
+     * that category's service_list. Tapping an item requests that item's detail by its id, and
+     * tapping the title folds or unfolds the grid.
      */
     private fun bandItemDate(holder: Holder, serviceList: SupportInfo.CommonServiceList) {
         holder.setText(R.id.tv_title, serviceList.service_name)
         val rvList = holder.getView(R.id.rv_list) as RecyclerView
+        bindSection(serviceList.service_name.orEmpty(), holder.getView(R.id.tv_title) as TextView, rvList)
         rvList.addItemDecoration(SpaceItemDecoration(requireActivity().dip(0.5f), requireContext().getColorCompat(R.color.gray_e5e5e5)))
         rvList.layoutManager = CantScrollVerticallyGridLayoutManager(context, 3)
         rvList.adapter = RBAdapter<SupportInfo.CommonServiceList.CommonServiceInfo>(context)
@@ -205,6 +225,43 @@
         }
     }
 
+    /**
+     * Makes titleView fold and unfold grid, and applies the remembered state of the section right
+     * away. Row views are recycled, so this has to run on every bind: the view may still carry the
+     * state of another category.
+     */
+    private fun bindSection(name: String, titleView: TextView, grid: View) {
+        showSection(name, titleView, grid, name in collapsedSections)
+        titleView.onClick {
+            // remove returns true when the section was folded, so this tap unfolds it.
+            val collapsed = !collapsedSections.remove(name)
+            if (collapsed) {
+                collapsedSections.add(name)
+            }
+            // Switched in place: a rebind would add another item decoration to the nested grid.
+            showSection(name, titleView, grid, collapsed)
+        }
+    }
+
+    /**
+     * Shows one section as folded or unfolded: the visibility of its grid, the arrow at the right
+     * of its title, and the state read out by screen readers.
+     */
+    private fun showSection(name: String, titleView: TextView, grid: View, collapsed: Boolean) {
+        val arrowRes = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(titleView.context, arrowRes)
+        // Only the right drawable is replaced; the other three are passed back as they are.
+        val drawables = titleView.compoundDrawables
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        titleView.compoundDrawablePadding = maxOf(titleView.compoundDrawablePadding, titleView.dip(5))
+        titleView.contentDescription = name + if (collapsed) "，已收起" else "，已展开"
+        if (collapsed) {
+            grid.gone()
+        } else {
+            grid.visible()
+        }
+    }
+
     private fun openTool(toolInfo: SupportInfo.ToolInfo) {
         // Every tap is logged under the tool's android_event_id; the two title checks below add
         // extra tracking.
@@ -244,6 +301,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.text = "汽车服务"
+        // Restored before the adapter is set, because building tools already reads the folded
+        // sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Setting the adapter below is the first access of supportListAdapter, which builds header
         // and tools now that rv_support_list exists.
         rv_support_list.layoutManager = LinearLayoutManager(context)
@@ -330,6 +392,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps folded sections folded when the fragment is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onRetry() {}
 
     override fun onDestroyView() {
